coreException can spin forever. When an exception's cause chain loops back on itself, the unwrapping loop never ends. The simplest case is a getRootCause() that returns the exception itself. Two wrappers that point at each other do the same. The helper also crashes with a ClassCastException when a class happens to declare a no-argument getRootCause() that returns something other than a Throwable.

Unwrapping should stop at the last distinct exception and ignore such methods. Callers also need two things they have no way to get today without rewriting the unwrapping rules:
- the whole chain, outermost first
- the first exception of a given type in it

Results for ordinary chains must stay exactly as they are.

Today coreException works in a single loop. Each pass asks the current exception for its next cause. For a RemoteException that is the public detail field, for an InvocationTargetException the target exception, and for an UndeclaredThrowableException the undeclared throwable. Any other class is searched by ReflectionUtils for a getRootCause method. If one is found, it is invoked and the result is cast to Throwable. When a cause comes back, the loop moves to it and clears detail. When none comes back, the loop breaks and returns the current exception.

The loop has no memory of where it has been, and that is the first real problem. Take an exception class whose getRootCause returns this. The loop assigns exc = detail, which is the same object, resets detail and asks again. It gets the same answer forever. The same happens with two wrappers that name each other as root cause. No exception is thrown, and the calling thread simply hangs. Error-reporting code is exactly where that kind of hang does the most damage.

The second problem is the blind cast. findMethod locates a method by name with no parameters. Nothing checks that the method's return type is a Throwable. A class that declares getRootCause() returning, say, a String or a domain object makes coreException throw a ClassCastException. That replaces the exception the caller was trying to report.

The third gap is that the unwrapping rules live only inside that loop. A caller may want to check whether a particular type sits anywhere in the chain, such as a SQLException beneath a few wrappers. That caller has to reimplement the RemoteException, InvocationTargetException, UndeclaredThrowableException and getRootCause rules by hand. It would then very likely miss one of them.

I want a single place that knows how to take one step down the chain. That becomes a private directCause(Throwable). It holds the same four branches as today in the same order. The getRootCause branch only invokes the method when Throwable.class.isAssignableFrom(m.getReturnType()). Otherwise it returns null, meaning "no further cause". That turns the ClassCastException case into a normal stop at that exception. Cases that worked before behave identically, because a method whose declared type is a Throwable passes the check.

On top of that I build a public causeChain(Throwable). It walks directCause and collects every exception it passes, outermost first. It stops when the next cause is null or has already been visited. The visited test must use identity, not equals(). An exception subclass could override equals, and two distinct wrappers comparing equal should not end the walk early. So I use a set backed by an IdentityHashMap through Collections.newSetFromMap. The list is returned unmodifiable, so nobody mistakes it for a live view. A null argument yields an empty list. For a method meant to be used in checks, that is more useful than an exception.

coreException then becomes "last element of causeChain". I considered the alternative the old loop suggests: keep the loop and bolt a visited set onto it. That would fix the hang, but it would leave the unwrapping rules duplicated the moment a chain or lookup helper appears. Deriving coreException from the chain keeps a single definition of what "next cause" means.

The third piece is findCause(Throwable, Class<T>). It walks causeChain and returns the first, outermost exception that is an instance of the given type, cast with type.cast, or null if there is none. I keep the outermost match because that is the order the chain is built in. It is also the natural reading of "is there a SQLException in here". The innermost match is still available by walking causeChain when the caller wants that.

Edge cases need care, because coreException has callers that rely on its exact behaviour.
- Null argument: today coreException(null) fails with a NullPointerException from exc.getClass(). The existing comment promises that. causeChain(null) would return an empty list, and chain.get(-1) would throw an IndexOutOfBoundsException instead. So coreException checks for null first and throws a NullPointerException itself, and the comment stays true.
- RemoteException with a null detail: directCause returns null there, just as the old loop broke on a null detail, so the result is the RemoteException itself.
- Cyclic chain: coreException returns the last exception before the repeat. That is the deepest distinct exception reached, which is the most sensible "core" for a loop.

Two examples show the difference. First, InvocationTargetException wrapping a ServletException("outer", root), where root is an IllegalStateException. Under the present lines the loop goes from the target to the ServletException. ServletException has a getRootCause returning Throwable, so the loop reaches root. IllegalStateException has no getRootCause, so root is returned. Under the new lines causeChain yields those three exceptions in that order, and coreException returns root, which is the same object as before. findCause(that, IllegalStateException.class) also returns root. findCause(that, ServletException.class) returns the middle element.

Second, an exception x whose class declares public Throwable getRootCause() { return this; }. Today coreException(x) never returns. With the change, causeChain(x) adds x, asks directCause, gets x back, fails to add it to the identity set and stops. The result is the list [x], and coreException(x) returns x.

The rest of the file keeps its current behaviour:
- throwableToString, buildSummarizedErrorMessage and getRootCauseMessage are untouched.
- getRootCauseMessage still delegates to commons-lang, whose own rules differ from these. I leave that alone, because its message format is relied on.
- The old comment about clearing detail disappears with the loop, and the coreException comment is reworded to mention the visited check and the Throwable return type.
- The new code needs java.util imports for ArrayList, Collections, IdentityHashMap, List and Set. Collections.newSetFromMap needs Java 6, which this code base is probably well past.

Tests should pin down several things:
- The existing InvocationTargetException case still returns the same root instance.
- A self-referencing getRootCause terminates and returns the exception itself.
- A two-element cycle returns the second element, and causeChain has size two.
- A getRootCause with a non-Throwable return type no longer throws.
- coreException(null) still throws NullPointerException, while causeChain(null) is empty and findCause(null, ...) is null.
- findCause returns the outermost match when a type appears twice in a chain.

@@ -6,6 +6,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.ReflectionUtils;
 
@@ -17,45 +22,60 @@
 public class ExceptionUtils {
 
     /**
-     * Unwraps nested exceptions until the innermost cause is reached.
+     * Unwraps nested exceptions until the innermost cause is reached. A chain
+     * that leads back to an exception already passed stops at the last
+     * distinct one.
      *
      * @param exc
      * @return
      */
     public static Throwable coreException(Throwable exc) {
         // Follows RemoteException detail, invocation targets, undeclared throwables and any
-        // getRootCause() method until none yields a cause. A null argument fails with
-        // NullPointerException.
-        Throwable detail = null;
-        while( true ) {
-            if( exc instanceof RemoteException )
-                detail = ((RemoteException) exc).detail;
+        // getRootCause() method returning a Throwable until none yields a new cause. A null
+        // argument fails with NullPointerException.
+        if( exc == null )
+            throw new NullPointerException( "exc" );
+        List<Throwable> chain = causeChain( exc );
+        return chain.get( chain.size() - 1 );
+    }
 
-            else if( exc instanceof InvocationTargetException )
-                detail = ((InvocationTargetException) exc).getTargetException();
 
-            else if( exc instanceof UndeclaredThrowableException )
-                detail = ((UndeclaredThrowableException) exc).
-                    getUndeclaredThrowable();
+    /**
+     * Returns the exceptions coreException passes through, outermost first and
+     * the innermost cause last. Each exception appears once, so a cyclic chain
+     * ends before it repeats. A null argument yields an empty list.
+     *
+     * @param exc
+     * @return
+     */
+    public static List<Throwable> causeChain(Throwable exc) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // Identity, not equals(), decides whether an exception was already visited.
+        Set<Throwable> seen = Collections
+            .newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+        Throwable current = exc;
+        while( current != null && seen.add( current ) ) {
+            chain.add( current );
+            current = directCause( current );
+        }
+        return Collections.unmodifiableList( chain );
+    }
 
-            else {
-                Method m = ReflectionUtils
-                    .findMethod( exc.getClass(), "getRootCause" );
-                if( m != null ) {
-                    detail = (Throwable) ReflectionUtils.invokeMethod( m, exc );
-                }
-            }
 
-            if( detail == null )
-                break;
-            else {
-                exc = detail;
-                // Cleared so that a level with no known cause ends the loop instead of reusing the
-                // previous one.
-                detail = null;
-            }
+    /**
+     * Returns the outermost exception in the chain of exc that is an instance
+     * of the given type, or null if there is none.
+     *
+     * @param exc
+     * @param type
+     * @return
+     */
+    public static <T extends Throwable> T findCause(Throwable exc, Class<T> type) {
+        for( Throwable t : causeChain( exc ) ) {
+            if( type.isInstance( t ) )
+                return type.cast( t );
         }
-        return exc;
+        return null;
     }
 
 
@@ -116,4 +136,30 @@
             return "Exception is null";
         return org.apache.commons.lang.exception.ExceptionUtils.getRootCauseMessage( e );
     }
+
+
+    /**
+     * Returns the cause one level below exc, or null if none is known.
+     *
+     * @param exc
+     * @return
+     */
+    private static Throwable directCause(Throwable exc) {
+        if( exc instanceof RemoteException )
+            return ((RemoteException) exc).detail;
+
+        else if( exc instanceof InvocationTargetException )
+            return ((InvocationTargetException) exc).getTargetException();
+
+        else if( exc instanceof UndeclaredThrowableException )
+            return ((UndeclaredThrowableException) exc).
+                getUndeclaredThrowable();
+
+        Method m = ReflectionUtils
+            .findMethod( exc.getClass(), "getRootCause" );
+        // A getRootCause() declared with another return type is not a cause accessor.
+        if( m != null && Throwable.class.isAssignableFrom( m.getReturnType() ) )
+            return (Throwable) ReflectionUtils.invokeMethod( m, exc );
+        return null;
+    }
 }
